The rule that cached digital-role data belongs only to the signed-in user is written out separately in each cache read, and not identically. State it once so the reads cannot drift apart and serve another account's cache. Callers must see the same results as today.

Both load and loadSelectedRoleId open with the same three statements: read the digital_roles_user_id tag, read the current id from AppConfig, and return null if that id is blank or differs from the tag. loadVideoUrls applies the same rule in a shorter form: it compares the tag with the userId it receives and has no blank check. The rule therefore exists in three copies, and one of them is already looser. Anyone who changes how ownership is decided has to find and adjust each copy.

I want one private predicate, isCacheOwnedBy, that takes a user id and answers whether the cache carries that id as its tag. Passing the id in, rather than having the predicate read AppConfig, suits loadVideoUrls, which already receives a userId and should keep judging ownership by that value. The two public reads pass AppConfig.getUserId().orEmpty(), so a missing id still becomes an empty string. I leave the early return in each function, because the fallback differs: null for the list and the role id, an empty set for the URLs. A wrapper taking a lambda could hide that return as well, but it would make these short functions harder to read.

With tag "42" and current id "42", load and loadSelectedRoleId go on to read their values, both now and afterwards. With tag "42" and current id "57", both return null in either form. The blank case needs care: if the tag and the id are both "", the two strings are equal, so the predicate must reject a blank id explicitly. load already returns null there. The guard in loadVideoUrls would let that pair through today, whereas the shared predicate gives an empty set. That function is private and its caller probably rejects a blank id first, so I expect no visible difference, but this should be checked.

LoadDigitalRolesTask calls both load and loadSelectedRoleId, and their signatures stay as they are. A test should pin down a matching id, a different id and a blank id for both functions, with the blank id also tried against a blank tag. The stored keys do not change, so existing caches remain readable.

@@ -41,9 +41,7 @@
     }
 
     fun load(): DigitalRolesData? {
-        val cachedUserId = MMKVUtils.getString("digital_roles_user_id")
-        val currentUserId = AppConfig.getUserId().orEmpty()
-        if (currentUserId.isBlank() || cachedUserId != currentUserId) return null
+        if (!isCacheOwnedBy(AppConfig.getUserId().orEmpty())) return null
         // A parse failure or a list without items counts as no cache.
         return runCatching {
             GsonUtils.fromJson(MMKVUtils.getString("digital_roles"), DigitalRolesData::class.java)
@@ -51,9 +49,7 @@
     }
 
     fun loadSelectedRoleId(): Int? {
-        val cachedUserId = MMKVUtils.getString("digital_roles_user_id")
-        val currentUserId = AppConfig.getUserId().orEmpty()
-        if (currentUserId.isBlank() || cachedUserId != currentUserId) return null
+        if (!isCacheOwnedBy(AppConfig.getUserId().orEmpty())) return null
         // Values of zero or below count as no selection.
         return MMKVUtils.getInt("digital_role_id").takeIf { it > 0 }
     }
@@ -72,8 +68,16 @@
         MMKVUtils.put("digital_roles_user_id", userId)
     }
 
+    /**
+     * Whether the cached values are tagged with [userId]. A blank id owns nothing, even when the
+     * stored tag is blank too.
+     */
+    private fun isCacheOwnedBy(userId: String): Boolean {
+        return userId.isNotBlank() && MMKVUtils.getString("digital_roles_user_id") == userId
+    }
+
     private fun loadVideoUrls(userId: String): Set<String> {
-        if (MMKVUtils.getString("digital_roles_user_id") != userId) return emptySet()
+        if (!isCacheOwnedBy(userId)) return emptySet()
         return runCatching {
             GsonUtils.fromJson(
                 MMKVUtils.getString("digital_role_video_urls"),
